Every class roster row always offers the same three taps: the status label, the options button and the med-kit icon. A screen that only wants to show the roster, or wants just one of those taps, has no way to say so, and the options button's visibility is fixed when the row is built. Let a screen choose which of the three taps a row offers, and change that choice later. Status and med kit must stay readable when their taps are off, the options button should disappear, and the delete permission must still apply. Rows nobody configures behave as today.

The row wires its three controls in the constructor and never revisits them. The status label, the options image and the med-kit icon each get a ClientRowClickListener, with the integers 0, 1 and 2, and the only condition anywhere near that wiring is the session permission that decides whether the options image is visible. Nothing a screen can call afterwards alters which taps are on offer.

That suits a screen where staff work through a class, but not one that only displays it. The roster fragment builds its rows with just a context inside createItemView, so whatever I add has to be something a caller applies to a finished row. Another constructor parameter would also sit badly beside the existing overloads, one of which already uses an integer argument as a bit mask for something else.

One workaround is to leave setClientRowInterface uncalled. I don't consider that an answer. The views would still be clickable, so they would still give touch feedback and be announced as actionable, and the options image would still show for a permitted user. ClientRowClickListener also reads the row's clientRowInterface field, and whether it copes with that field being null would have to be checked. Not offering a tap should be a property of the row, not a side effect of a missing listener.

The next question is a single read-only switch or one choice per control. A switch is smaller, but the controls are quite different: changing a status, opening options and looking at a med kit. A screen that wants the med kit readable on tap but the status locked is easy to imagine, and a boolean would need replacing as soon as it appeared. I use a small set of flags instead, ACTION_STATUS, ACTION_OPTIONS and ACTION_MED_KIT with the values 1, 2 and 4, plus ACTION_NONE and ACTION_ALL for the two ends. The read-only case is then simply ACTION_NONE.

The flags are kept apart from the integers 0, 1 and 2 handed to the click listener. Those integers identify which control was tapped and belong to the listener's contract, so they must reach it unchanged. Zero also cannot serve as a bit in a mask. I pass both numbers to one helper, which keeps the pairing in a single place and leaves the listener untouched.

Switching a tap off has a trap in the platform. Calling setClickable(false) alone leaves the listener attached, so performClick would still run it. Calling setOnClickListener(null) alone is no better, because that method makes a view clickable if it was not, even when handed null. The helper therefore sets the listener first and the clickable state second. In the other direction the order does no harm: a non-null listener makes the view clickable and the second call confirms it.

I avoid setEnabled(false) for the same job. A disabled view can draw differently if its text colour or image tint depends on state, and the status label is information first. Someone reading a display-only roster should see the same label and the same tint as on the working screen. Dropping clickability removes the interaction without making the status look unavailable.

The options image is different, because it has nothing to say once it cannot be tapped. It is hidden when its flag is off, and its visibility becomes the conjunction of two facts: the session permits deleting a user from a class event, and the screen wants the action. The permission is still read once in the constructor, as now, but its result has to be remembered in optionsPermitted, since a later call must be able to bring the button back without granting anything. A null permission set still yields false, so no combination of flags reveals the button to someone who lacks the right.

One small behaviour I deliberately leave as it is: today the options image receives its listener even when the permission hides it. I keep the listener dependent on the flag only and the visibility dependent on both, so a row nobody configures ends up with exactly the listeners it has now. Tying the listener to the permission might be tidier, but it is a separate question and nothing here needs it.

Take a user who has the delete permission and a screen that wants status taps only. Under the present lines all three views carry listeners, the options image is visible, and there is no call that changes this. With the new lines the screen passes ACTION_STATUS, which is 1. Then 1 & 1 is non-zero, so the label keeps its listener with code 0. 1 & 2 is zero, so the options image loses its listener and is hidden. 1 & 4 is zero, so the med-kit icon loses its listener and is no longer clickable.

Now take a session whose permission set is null and a row left alone. At present the constructor hides the options image and attaches all three listeners. In the new form rowActions starts at ACTION_ALL, which is 7, optionsPermitted is false, and applying them gives the same hidden image and the same three listeners. If a screen then moves to ACTION_NONE and back to ACTION_ALL, the image stays hidden throughout, because the permission half of the condition never becomes true.

Binding a model needs no new logic. The med-kit icon's visibility still depends only on whether the model has a med-kit value, and the choice of taps lives on the row, so a view reused for another client keeps what its screen asked for. I do extend the comment beside that visibility line, since a reader could otherwise wonder why the icon remains when its tap is off. The constructor comment also has to change: it says the options button keeps its visibility for the life of the view, and only the permission answer will be that permanent.

Two details of the setter deserve a decision. Bits outside the known three are masked away, so a caller passing -1 gets 7, and the getter never returns a value that means nothing. Setting the value already in force returns early, which spares rebuilding listeners when a screen applies its choice on every bind. The field initialiser runs before the body of the constructor that inflates the layout, so the first application already sees ACTION_ALL, provided it comes after the binding and the options image reference are assigned.

A test should pin the default first: all three views report hasOnClickListeners, and the options image follows the permission. Next, ACTION_NONE should leave the status label and med-kit icon visible for a model that has a med kit, while isClickable and hasOnClickListeners are both false for each; checking both is what catches the ordering trap. Two more cases matter: returning to ACTION_ALL restores the taps, with the options image visible only for a permitted user, and a second setModel call leaves the chosen taps alone.

@@ -5,7 +5,8 @@
  * instances, each built with this view and its own integer (0, 1 and 2). setModel stores the row
  * model and fills in the name, the status label and color, the drop-in badge, the med-kit icon and
  * the numbered index. The listener interface is set separately through setClientRowInterface and
- * held only weakly, so the caller owns its lifetime.
+ * held only weakly, so the caller owns its lifetime. All three taps are on offer by default; a
+ * screen that wants fewer of them, or none, narrows the set through setRowActions.
  */
 package com.alteren.ui.classmanagement;
 
@@ -38,6 +39,20 @@
 
 public final class ClassClientRowView extends ConstraintLayout implements ModelView<ClassClientRow> {
     public static final int $linearValSecond = 0;
+
+    /** Flags for setRowActions: each one stands for a tap that the row can offer. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_STATUS = 1;
+    public static final int ACTION_OPTIONS = 1 << 1;
+    public static final int ACTION_MED_KIT = 1 << 2;
+    public static final int ACTION_ALL = ACTION_STATUS | ACTION_OPTIONS | ACTION_MED_KIT;
+
+    // The integers that tell ClientRowClickListener which view was tapped. They are not flags and
+    // must not be mixed up with the ACTION_ values above.
+    private static final int CLICK_STATUS = 0;
+    private static final int CLICK_OPTIONS = 1;
+    private static final int CLICK_MED_KIT = 2;
+
     public final ClassClientRowBinding binding;
     public ClassClientRow clientRowModel;
     /**
@@ -45,6 +60,17 @@
      * collected, and get() then returns null.
      */
     public WeakReference clientRowInterface;
+    private final AppCompatImageView optionsButton;
+    /**
+     * Whether the session allowed deleting a user from a class event when this view was built.
+     * Without it the options button stays hidden, whatever the row actions are.
+     */
+    private final boolean optionsPermitted;
+    /**
+     * The ACTION_ flags of the taps on offer. They belong to the view and not to the model, so
+     * they survive binding to another row.
+     */
+    private int rowActions = ACTION_ALL;
 
     public ClassClientRowView(Context context) {
         this(context, null, 6, 0);
@@ -87,16 +113,15 @@
                                     if (showOptionsImg != null) {
                                         this.binding = new ClassClientRowBinding(this, dropInTv, nameTv, statusTv, indexTv, medKitIcon, showOptionsImg);
                                         setPadding(DimenUtils.toPx(15), DimenUtils.toPx(8), DimenUtils.toPx(15), DimenUtils.toPx(8));
-                                        statusTv.setOnClickListener(new ClientRowClickListener(this, 0));
+                                        this.optionsButton = showOptionsImg;
                                         // Permissions are read from the session once, here in the
-                                        // constructor. setModel never checks them again, so the
-                                        // options button keeps this visibility for the life of the
+                                        // constructor. Neither setModel nor setRowActions checks
+                                        // them again, so this answer holds for the life of the
                                         // view, even when it is bound to another row. A null
-                                        // permission set hides the button.
+                                        // permission set counts as not permitted.
                                         UserPermissionsDao.UserPermissionsDaoData permissions = ColorResolver.getSession().permissions;
-                                        ViewExtensionsKt.setVisible(showOptionsImg, permissions != null && permissions.getDeleteUserFromClassEvent());
-                                        showOptionsImg.setOnClickListener(new ClientRowClickListener(this, 1));
-                                        medKitIcon.setOnClickListener(new ClientRowClickListener(this, 2));
+                                        this.optionsPermitted = permissions != null && permissions.getDeleteUserFromClassEvent();
+                                        applyRowActions();
                                         return;
                                     }
                                 }
@@ -127,6 +152,14 @@
         return this.clientRowModel;
     }
 
+    /**
+     * Returns the ACTION_ flags last asked for, ACTION_ALL by default. ACTION_OPTIONS can be among
+     * them while the options button is hidden for lack of permission.
+     */
+    public final int getRowActions() {
+        return this.rowActions;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -139,6 +172,39 @@
     public final void setClientRowInterface(ClientRowListener clientRowListener) {
         Intrinsics.checkNotNullParameter("clientRowInterface", clientRowListener);
         this.clientRowInterface = new WeakReference<>(clientRowListener);
+    }
+
+    /**
+     * Chooses which taps the row offers, as a combination of the ACTION_ flags; ACTION_NONE makes
+     * the row display-only. The status label and the med-kit icon stay readable when their tap is
+     * off, while the options button is hidden. Unknown bits are ignored.
+     */
+    public final void setRowActions(int actions) {
+        int knownActions = actions & ACTION_ALL;
+        if (knownActions == this.rowActions) {
+            return;
+        }
+        this.rowActions = knownActions;
+        applyRowActions();
+    }
+
+    private void applyRowActions() {
+        wireRowAction(this.binding.statusTv, ACTION_STATUS, CLICK_STATUS);
+        wireRowAction(this.optionsButton, ACTION_OPTIONS, CLICK_OPTIONS);
+        wireRowAction(this.binding.medKitIcon, ACTION_MED_KIT, CLICK_MED_KIT);
+        // The options button has nothing to show besides its tap, so it goes away with it.
+        ViewExtensionsKt.setVisible(this.optionsButton, this.optionsPermitted && isRowActionOn(ACTION_OPTIONS));
+    }
+
+    private void wireRowAction(View target, int action, int clickCode) {
+        boolean on = isRowActionOn(action);
+        target.setOnClickListener(on ? new ClientRowClickListener(this, clickCode) : null);
+        // This has to come second: setOnClickListener makes the view clickable even for null.
+        target.setClickable(on);
+    }
+
+    private boolean isRowActionOn(int action) {
+        return (this.rowActions & action) != 0;
     }
 
     public final void setClientRowModel(ClassClientRow clientRow) {
@@ -158,7 +224,8 @@
         textView3.setText(getContext().getString(ResourceMapper.getLabelRes(classClientRow.status)));
         ViewExtensionsKt.setBackgroundTintRes(ResourceMapper.getColorRes(classClientRow.status), textView3);
         ViewExtensionsKt.setVisible(binding.dropInTv, classClientRow.dropIn);
-        // The med-kit icon shows whenever a med-kit value is present, whatever its contents.
+        // The med-kit icon shows whenever a med-kit value is present, whatever its contents. It
+        // tells the reader something even without its tap, so the row actions do not hide it.
         ViewExtensionsKt.setVisible(binding.medKitIcon, classClientRow.medKit != null);
         // An index of 3 is displayed as "3.".
         binding.indexTv.setText(classClientRow.index + ".");
